The guest drawer does not behave like top-level navigation. Tapping a screen entry always pushes a new back-stack entry, so opening the same screen twice stacks two copies, and moving between drawer screens builds a long chain that Back has to unwind. The checked drawer entry also drifts: it follows the last tap, so after Back it still marks the screen that was left, and tapping "pay" marks pay even though no screen changes. Drawer screens should replace one another without duplicates, and the checked entry should always match the screen that is shown.

Today `onCreate` calls `NavigationUI.setupWithNavController(navigationView, navController)` and then, as the comment says, replaces the listener that call installs with `navigationView.setNavigationItemSelectedListener(this)`. That replacement is where both problems come from. The NavigationUI listener would have navigated with top-level options and would have kept the checked item in step with the destination. The hand-written `onNavigationItemSelected` does neither. Each screen case closes the drawer and calls the plain `navController.navigate(R.id.nav_x)`, which always pushes a new entry, and the method ends with `return true` for every id.

Returning true matters more than it looks. The drawer checks a checkable entry whenever the selection listener returns true. So tapping `nav_pay` marks pay as selected while the payment sheet opens over a screen that has not changed. `nav_exit` is marked the same way, just before the activity finishes. Nothing re-checks an entry when the destination changes without a tap, for example after Back or an up arrow. The mark then stays on whatever was tapped last.

Here is an example, assuming the graph starts at `nav_home`, which is probably so. With the present lines, tapping faq, then news, then news again leaves the back stack as home, faq, news, news. The drawer shows news checked. Pressing Back shows a second news. Pressing Back again shows faq while news is still checked. With the new lines the same taps leave home, news: faq is popped when news is chosen, and the second news tap is single-top. One Back goes home, and the drawer shows home checked.

My fix keeps our own listener, because it is needed for the payment sheet and for sign-out, and gives it the two behaviours it dropped. Screen entries navigate with `NavOptions` that set launch-single-top and pop up to the graph's start destination, not inclusive. Choosing the screen already shown then adds nothing, and moving between drawer screens never leaves more than the start screen beneath the current one. I pop to `navController.getGraph().getStartDestination()` rather than a hard-coded `R.id.nav_home`. That way the behaviour follows the graph if its start changes.

For the checked state I add an `OnDestinationChangedListener` to the controller. It checks the menu item whose id matches the new destination. The navigation controller reports the current destination as soon as the listener is added, so the start screen is checked right after `onCreate`. Because of this, the selection listener no longer has to be the thing that checks entries. It returns true only for screen entries and false for pay, exit and any unknown id. Pay and exit then stop stealing the mark, while a tapped screen entry is still checked at once, just after the destination callback has run.

I considered another route: dropping our listener and letting NavigationUI handle the screens, with pay and exit intercepted some other way. NavigationView accepts only one selection listener, though, and pay is not a destination. Intercepting it would mean wrapping NavigationUI's listener or adding a fake destination for the sheet. Both are more obscure than making our own listener do the two things properly. The call already sits after `setupWithNavController` on purpose, so keeping it there follows the existing design.

The six screen ids now appear in two places: the `AppBarConfiguration.Builder` arguments and the switch cases. The new code needs them a third time, to decide whether a tapped id or a destination id is a top-level screen. So I pull them into one `TOP_LEVEL_DESTINATIONS` array and pass it to the builder, which takes the ids as varargs. The app-bar behaviour stays exactly as it is, with the same six ids and the same drawer layout. Adding a screen later then needs one entry instead of three matching edits. The comment above the builder about listing fewer top-level destinations than the signed-in screen is still true.

Once that array exists, `onNavigationItemSelected` becomes simpler. An `isTopLevelDestination` check handles all six screen ids in one branch: close the drawer, navigate top-level, return true. The switch keeps only `nav_pay` and `nav_exit`, unchanged inside, including the exit comment about the asynchronous token lookup. The method's leading comment said "Ids with no case do nothing but still return true." That is no longer true, so I rewrite it to describe the new return values.

There are some edge cases. Destinations outside the array, such as any sub-screen reached from a top-level screen, leave the checked entry alone. `highlightDrawerItem` returns early for them, and I also guard against `findItem` returning null. Those screens keep their parent's mark, which matches what the up arrow suggests. The array also gates the highlight, so a menu id that happens to match a non-top-level destination is never checked by accident.

The change also affects Back. Because of popUpTo, Back from any drawer screen now goes to the start screen rather than to the previously visited drawer screen. That is the usual top-level pattern and what the task asks for. `onSupportNavigateUp` is unaffected, because top-level screens show the drawer toggle, not an up arrow.

On API details: `NavOptions.Builder.setLaunchSingleTop`, `setPopUpTo(int, boolean)`, `navigate(int, Bundle, NavOptions)`, `addOnDestinationChangedListener` and `NavGraph.getStartDestination()` all come from the navigation library the file already uses. The lambda's unused `controller` and `arguments` parameters are just the listener's signature. The only new imports are `NavDestination` and `NavOptions`. Nothing outside this class calls the listener or the new private helpers. `LoginFragment` only starts the activity and `ErrorDialog` only tests its type, so callers see no difference.

A test should pin down a few things. Tapping the current screen's entry leaves the back-stack depth unchanged. Tapping faq then news leaves news directly above the start destination. Tapping pay opens the sheet and leaves the previously checked entry checked. After Back from a drawer screen, the start screen's entry is the one checked.

@@ -18,6 +18,8 @@
 import androidx.appcompat.widget.Toolbar;
 import androidx.drawerlayout.widget.DrawerLayout;
 import androidx.navigation.NavController;
+import androidx.navigation.NavDestination;
+import androidx.navigation.NavOptions;
 import androidx.navigation.Navigation;
 import androidx.navigation.ui.AppBarConfiguration;
 import androidx.navigation.ui.NavigationUI;
@@ -44,6 +46,13 @@
     public DrawerLayout drawerLayout;
     public NavigationView navigationView;
     public FloatingActionButton fab;
+
+    // Drawer entries that open a screen. The same ids are the app bar's top-level destinations,
+    // so they show the drawer toggle instead of an up arrow.
+    private static final int[] TOP_LEVEL_DESTINATIONS = {
+            R.id.nav_home, R.id.nav_faq, R.id.nav_modem,
+            R.id.nav_tariffs, R.id.nav_kompaniya, R.id.nav_news
+    };
 
 
     @Override
@@ -71,10 +80,8 @@
         navigationView = findViewById(R.id.nav_view);
         // Lists fewer top-level destinations than the signed-in screen; any other destination
         // shows an up arrow instead of the drawer toggle.
-        appBarConfiguration = new AppBarConfiguration.Builder(
-                R.id.nav_home,  R.id.nav_faq, R.id.nav_modem,
-                R.id.nav_tariffs, R.id.nav_kompaniya, R.id.nav_news
-        ).setDrawerLayout(drawerLayout).build();
+        appBarConfiguration = new AppBarConfiguration.Builder(TOP_LEVEL_DESTINATIONS)
+                .setDrawerLayout(drawerLayout).build();
 
         navController = Navigation.findNavController(this, R.id.nav_host_fragment);
 
@@ -82,6 +89,10 @@
         NavigationUI.setupWithNavController(navigationView, navController);
         // Set after setupWithNavController so it replaces the listener that call installs.
         navigationView.setNavigationItemSelectedListener(this);
+        // Our own listener does not keep the checked drawer entry in step with the screen, so
+        // follow the destination instead; this also checks the start screen as soon as it is added.
+        navController.addOnDestinationChangedListener(
+                (controller, destination, arguments) -> highlightDrawerItem(destination));
 
     }
 
@@ -108,17 +119,20 @@
 
     @Override
     public boolean onNavigationItemSelected(@NonNull MenuItem item) {
-        // Every handled item except exit closes the drawer, then either navigates or opens the
-        // payment sheet. Ids with no case do nothing but still return true.
-        switch (item.getItemId()) {
+        // Screen entries close the drawer and navigate as top-level destinations; returning true
+        // lets the drawer check them. Pay and exit are actions, not screens, so they return false
+        // and the checked entry stays on the current screen. Ids with no case do nothing and
+        // return false.
+        int itemId = item.getItemId();
+        if (isTopLevelDestination(itemId)) {
+            drawerLayout.closeDrawer(Gravity.LEFT);
+            navigateTopLevel(itemId);
+            return true;
+        }
+        switch (itemId) {
             case R.id.nav_pay: {
                 drawerLayout.closeDrawer(Gravity.LEFT);
                 showPaymentSheet(getCurrentFocus());
-                break;
-            }
-            case R.id.nav_kompaniya: {
-                drawerLayout.closeDrawer(Gravity.LEFT);
-                navController.navigate(R.id.nav_kompaniya);
                 break;
             }
             case R.id.nav_exit:
@@ -128,33 +142,39 @@
                 startActivity(new Intent(this, MainActivity.class));
                 finish();
                 break;
-            case R.id.nav_news: {
-                drawerLayout.closeDrawer(Gravity.LEFT);
-                navController.navigate(R.id.nav_news);
-                break;
+        }
+        return false;
+    }
+
+    private boolean isTopLevelDestination(int id) {
+        for (int destination : TOP_LEVEL_DESTINATIONS) {
+            if (destination == id) {
+                return true;
             }
-            case R.id.nav_home: {
-                drawerLayout.closeDrawer(Gravity.LEFT);
-                navController.navigate(R.id.nav_home);
-                break;
-            }
-            case R.id.nav_modem: {
-                drawerLayout.closeDrawer(Gravity.LEFT);
-                navController.navigate(R.id.nav_modem);
-                break;
-            }
-            case R.id.nav_faq: {
-                drawerLayout.closeDrawer(Gravity.LEFT);
-                navController.navigate(R.id.nav_faq);
-                break;
-            }
-            case R.id.nav_tariffs: {
-                drawerLayout.closeDrawer(Gravity.LEFT);
-                navController.navigate(R.id.nav_tariffs);
-                break;
-            }
-        }
-        return true;
+        }
+        return false;
+    }
+
+    /**
+     * Opens a drawer screen as a top-level destination: the back stack is cleared down to the
+     * start screen, and choosing the screen that is already shown does not stack a second copy.
+     */
+    private void navigateTopLevel(int destinationId) {
+        NavOptions options = new NavOptions.Builder()
+                .setLaunchSingleTop(true)
+                .setPopUpTo(navController.getGraph().getStartDestination(), false)
+                .build();
+        navController.navigate(destinationId, null, options);
+    }
+
+    private void highlightDrawerItem(NavDestination destination) {
+        if (!isTopLevelDestination(destination.getId())) {
+            return;
+        }
+        MenuItem item = navigationView.getMenu().findItem(destination.getId());
+        if (item != null) {
+            item.setChecked(true);
+        }
     }
 
     @Override
